The nearby-stops search always lists at most 10 stops and always drops anything 30 km or more away. Both values are fixed in the code. Callers that want a shorter list or a tighter radius should be able to ask for them. Existing callers must keep today's behaviour.

Once every stop's distance has been computed, `onLocationResult` walks the entries of `outer.busStops` in key order. The loop is capped by the literal `i < 10`, and it stops at the first entry whose key is not `< 30000`. The comment above the loop repeats those numbers. So the count and the radius are baked in, and no caller can change them. A screen that wants only the three closest stops, or a 5 km radius in a dense city, has no way to get that.

I'll keep both numbers on the listener as final fields, next to the text fields it already holds. I'll add a second constructor that takes `maxResults` and `maxDistanceMeters`. The existing four-argument constructor delegates to it with 10 and 30000f. This matters because the fragment builds the listener with the four-argument form inside `requestLocation(getActivity(), new NearbyLocationListener(this, ...`, and that call has to keep compiling and behaving the same. I could have made the numbers static constants, but that only names them. It still gives each caller no choice, so fields set at construction fit better.

The comparison changes from `entry.getKey() < 30000` to `entry.getKey() < maxDistanceMeters`. The key is already a Float, so the strict less-than means the same thing. A stop exactly at the limit is still excluded. Everything else in the loop stays as it is: the `i == 0` reset of `nearbyItems`, setting `outOfRange`, and the break. The loop comment needs rewording so it no longer claims fixed values. If a caller passes `maxResults` of 0, the loop never runs and `outOfRange` stays false. That is probably only sensible if the caller wants distances updated without a list. A test should pin down that the default constructor still lists the stop at 29999 m and drops the one at 30000 m.

Take two examples. Suppose the closest stop is 25000 m away. Today it becomes entry 0 of `nearbyItems`, and it still does with the defaults. With a limit of 20000f it fails the check at `i == 0`, so `nearbyItems` is replaced with an empty SparseArray and `outOfRange` becomes true. Now suppose 12 stops lie within 1 km. Today and with the defaults, 10 are listed. With `maxResults` set to 3, only indices 0 to 2 are put.

@@ -18,12 +18,25 @@
 	private final TextView textView;
 	private final String noResultText;
 	private final String resultText;
+	private final int maxResults;
+	private final float maxDistanceMeters;
 
 	NearbyLocationListener(BusStopsFragment fragment, TextView textView, String noResultText, String resultText) {
+		this(fragment, textView, noResultText, resultText, 10, 30000f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but takes the number of stops to list and the distance
+	 * in meters at or beyond which stops are left out.
+	 */
+	NearbyLocationListener(BusStopsFragment fragment, TextView textView, String noResultText, String resultText,
+			int maxResults, float maxDistanceMeters) {
 		outer = fragment;
 		this.textView = textView;
 		this.noResultText = noResultText;
 		this.resultText = resultText;
+		this.maxResults = maxResults;
+		this.maxDistanceMeters = maxDistanceMeters;
 	}
 
 	@Override
@@ -52,15 +65,16 @@
 			boolean outOfRange = false;
 			ArrayList<Integer> tempList = new ArrayList<Integer>();
 
-			// Take up to 10 nearest stops, stopping at the first one 30 km or more away
-			for (int i = 0; i < 10; i++) {
+			// Take up to maxResults nearest stops, stopping at the first one maxDistanceMeters or
+			// more away
+			for (int i = 0; i < maxResults; i++) {
 				if (entries.hasNext()) {
 					Map<String, Integer> map = new HashMap<String, Integer>();
 
 					Map.Entry<Float, Integer> entry = entries.next();
 					Integer busStopIndex = entry.getValue();
 
-					if (entry.getKey() < 30000) {
+					if (entry.getKey() < maxDistanceMeters) {
 						map.put("index", busStopIndex);
 
 						MainActivity.nearbyItems.put(i, map);
